When a check-in test picks a list entry or a timeline day that is not there, nothing is picked and the test carries on, only to fail later on something unrelated or even pass. Such a miss should fail on the spot and say what was missing.

Two test helpers look for something by value and stay silent when they do not find it. The one that answers the form library's list screen goes through e.getOptions() and calls e.setValue(o) for a key equal to chiave. With no match it still sends the element back with RESULT_OK, holding whatever value it had. The timeline one compares each cell's text with cella and clicks the match. With no match it clicks nothing and goes on to TestApp.idle(). The comments admit both behaviours, but a test that asked for a choice never wants them.

Take options keyed "1" and "2". With chiave "2", the second is set and returned, today and afterwards. With chiave "9", the present loop sets nothing and the old value goes back as if it had been chosen; the new lines stop with "no option 9" before any result is delivered. On the timeline, giorni = -1 with yesterday's cell laid out is clicked as before. With giorni = 40 and no such cell, the screen now stays on its current day and later checks read that day's rows; the new lines stop with "no day 40".

I keep each loop and add a flag, rather than leaving at the first match. If keys repeat, the last match still wins, and every timeline cell with the right text still gets its click, so a lookup that succeeds behaves exactly as it does now. I throw an AssertionError so that the miss counts as a test failure, not as an error in the harness. For the day I report the offset, because the cell text spans three lines and would read badly in a message.

Both comments that describe the silent miss become false and have to be reworded. Every existing caller probably relies on its entry being found, so the suite should stay green, though a run has to confirm that. I see no need for a separate test of the helpers: each test that picks an option or a day now also checks that the pick took place.

@@ -168,9 +168,16 @@
         campo(a, a.getString(titolo), me.welritec.formmaster.R.id.form_value).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         FormElementExternSpinner e = (FormElementExternSpinner) i.getSerializableExtra(ExternListActivity.FORM_EXTRA);
-        // The option whose key matches is set as the value. If no key matches, the value is left
-        // as it was; if keys repeat, the last match wins.
-        for (FormSpinnerObject o : e.getOptions()) if (chiave.equals(o.getKey())) e.setValue(o);
+        // The option whose key matches is set as the value; if keys repeat, the last match wins.
+        // When no key matches, an AssertionError naming the key is thrown.
+        boolean trovata = false;
+        for (FormSpinnerObject o : e.getOptions()) {
+            if (chiave.equals(o.getKey())) {
+                e.setValue(o);
+                trovata = true;
+            }
+        }
+        if (!trovata) throw new AssertionError("no option " + chiave);
         // The element is returned as the selected item with RESULT_OK, which is how the list
         // screen hands back a choice.
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra(FormAdapter.ITEM_SELECTED_EXTRA, e));
@@ -232,11 +239,16 @@
         c.add(Calendar.DAY_OF_MONTH, giorni);
         // Each cell's text is the weekday, day and month on three lines in the default locale;
         // with giorni = -1 this is yesterday's cell. If that day is not among the laid-out cells,
-        // nothing is clicked.
+        // an AssertionError naming the offset is thrown.
         String cella = new SimpleDateFormat("EEE\nd\nMMM", Locale.getDefault()).format(c.getTime());
+        boolean trovato = false;
         for (int i = 0; i < t.getChildCount(); i++) {
-            if (cella.equals(((TextView) t.getChildAt(i)).getText().toString())) t.getChildAt(i).performClick();
+            if (cella.equals(((TextView) t.getChildAt(i)).getText().toString())) {
+                t.getChildAt(i).performClick();
+                trovato = true;
+            }
         }
+        if (!trovato) throw new AssertionError("no day " + giorni);
         TestApp.idle();
     }
 
